A request is tried again only when the server answers with status 500. A passing 503 or 502, for example while the server is still starting, ends the request at once, however many attempts were asked for. Callers should be able to name, per request, further error statuses worth retrying. Naming a status below 400 should be refused. Callers who name none must see no difference.

The decision to stop or try again sits in `success`, and it knows one retryable status. Anything for which `request.getStatus() != 500` holds returns true, which means the request is done. That suits 200 and it suits 404, since asking again for something that is not there is pointless. It suits 503 badly, because that status usually says the server or a proxy in front of it is only briefly unable to answer. The attempts that the caller allowed through `repeat` then go unused.

The simplest remedy would be to widen the fixed comparison to include 502, 503 and 504. I don't want that, because the same method judges GET and POST. After a gateway error, a POST may already have taken effect, and only the caller knows whether sending it again is harmless. A search posted to `/tools/find` is presumably safe to repeat, while a POST that starts a job may not be. So the extra statuses become a choice on the builder, empty by default, and 500 stays retryable in every case. A chained method fits better than another constructor argument: existing constructor calls keep compiling, and since it returns the builder it can sit inside a try-with-resources header.

Take a builder with `repeat` 3 and a server that answers 503, 503 and then 200. Today the first 503 is logged as a failure, `success` returns true, and the caller is left with the 503 response. With 503 named through `retryOn`, the first attempt sleeps 300 ms and returns false, the second sleeps 600 ms and returns false, and the third sees 200 and returns true. If the server answers 404 instead, both versions stop after the first attempt. Without any call to `retryOn`, the array is empty and only 500 leads to another attempt, as now.

A few edges need settling. Naming 200 would make a good answer count as a reason to repeat, so any status below 400 raises an `IllegalArgumentException` before anything is stored. The array is cloned, so a caller who changes theirs later does not alter the builder. A second call replaces the earlier choice instead of adding to it, and its comment says so. The wait after the last attempt stays as it is, so a named status that never clears also sleeps once more before the caller gets that last response. The comments that speak of 500 alone have to be mended too.

Tests should pin down that 503 without the option is tried once, that 503 followed by 200 with the option ends on the 200, and that 500 is still retried when only 503 is named. They should also check that 404 stops at once when it is not named, and that naming 200 is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP GET or POST with Basic authentication to a base URL plus an action path, and
- * retries it while the server answers with status 500. makeGet and makePost hand runGet or runPost
+ * retries it while the server answers with status 500, or with a status named through retryOn.
+ * makeGet and makePost hand runGet or runPost
  * to a caller-supplied executor and wait up to five minutes for it. Each attempt opens a new
  * HttpURLConnection and wraps it in a Request kept in the request field, and success decides
  * whether to stop or to sleep and try again. The last Request stays readable through getRequest
@@ -37,6 +38,10 @@
      */
     private Request request;
     private int repeat;
+    /**
+     * Statuses besides 500 that lead to a new attempt; empty unless the caller names some.
+     */
+    private int[] retryStatuses = {};
 
     public RequestBuilder(String urlAddress, String action, String userName, String password, int repeat) {
         // Plain concatenation, so the base URL must already carry any separator the action needs;
@@ -96,10 +101,33 @@
     }
 
     /**
-     * Returns true for any status other than 500, including errors such as 404, which are only
-     * logged. On 500 it sleeps count × 300 ms and returns false, so attempt 1 waits 300 ms and
-     * attempt 2 waits 600 ms; after the final attempt it still sleeps, and the 500 response stays
-     * in request.
+     * Names error statuses that are retried like 500, for example 503 while the server starts.
+     * 500 itself is always retried. A later call replaces the statuses of an earlier one.
+     */
+    public RequestBuilder retryOn(int... statuses) {
+        for (int status : statuses) {
+            if (status < 400) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+        }
+        this.retryStatuses = statuses.clone();
+        return this;
+    }
+
+    private boolean isRetried(int status) {
+        for (int retryStatus : retryStatuses) {
+            if (retryStatus == status) {
+                return true;
+            }
+        }
+        return status == 500;
+    }
+
+    /**
+     * Returns true for any status that is not retried, including errors such as 404 unless named
+     * through retryOn, which are only logged. On a retried status it sleeps count × 300 ms and
+     * returns false, so attempt 1 waits 300 ms and attempt 2 waits 600 ms; after the final attempt
+     * it still sleeps, and the failed response stays in request.
      */
     private boolean success(Request request, int count) {
         try {
@@ -107,7 +135,7 @@
                 LOG.error("Failed request:{}, body:{}", requestUrl, request.getOutput());
             }
 
-            if (request.getStatus() != 500) {
+            if (!isRetried(request.getStatus())) {
                 return true; //Request done.
             }
 
